The call screen test binds a single camera, "Gate", to the account. Its title check therefore cannot tell a screen that names the called camera from one that shows whatever device comes first. It also never places a second outgoing call after hanging up. Please cover an account with two cameras. Each one is called in turn, is named correctly on the call screen, and can be hung up so that the next call goes through. The incoming ring should still be tied to the camera that rings, even when a different camera was called last. No existing check may be weakened.

The test claims that the call screen opens for a camera of the account and calls it by its name. Today the account holds exactly one device, id "3000001" with the name "Gate". The title check compares `top_text` with the `calling_to` string followed by "Gate". With one device bound, that comparison proves less than the class comment promises, because "Gate" is the only name the program could find.

Suppose the call screen looked up its title by taking the first entry of the device list instead of the entry for the requested id. Under the present lines, `startCallActivity("3000001", true, -1)` would still show `calling_to` plus "Gate", and the test would pass. With a second device "3000002" named "Yard", the call to "3000002" must show `calling_to` plus "Yard". The same faulty lookup would show "Gate" there, so the comparison fails. If the lookup took the last entry instead, the call to "3000001" would be the one that fails, so calling both cameras covers either mistake.

The second gap is in what follows a hang-up. At present the test clicks `hangup_btn`, sees the activity finishing and `isCalling` false, and then goes on to the incoming ring. It never places another outgoing call. State left behind by the first call, such as a remembered device id, could spoil the next outgoing call without being noticed. Calling the cameras one after the other in the same started program exercises that path, and it needs no second sign-in.

I considered a separate test method for the second camera, but it would repeat the sign-in, the SDK start and the wait for the event listener. It would also lose the sequence, which is half of what I want to check. A loop over both cameras within the existing method keeps every current assertion and applies it to each of them. I put the ids and names in one map, so that the binding, the waits and the calls cannot drift apart. The map keeps insertion order, so "Gate" is called first and "Yard" second.

The wait for the cloud's device list has to change with the account. It currently requires the ids to equal a list holding only "3000001", which can never hold once two cameras are bound. I do not want to depend on the order in which the query returns devices, so I sort by `deviceId` before comparing with the map's keys, which are already in ascending order. Comparing sets would also ignore the order, but it would accept a device listed twice, which the present list comparison rejects. The wait on the app's own device list is made once for each id. It probably only waits for the given id to appear, and that is worth confirming when the test is run.

The queue of started activities needs care. `nextStartedActivity` returns the oldest entry, so anything that a hang-up starts would be mistaken for the next call's intent. The present code already clears the queue after hanging up and before the ring. I move that clearing to the end of the loop body, so it runs after each call and still runs before the ring. I deliberately do not clear before the first call. Today an activity started too early would make the first class name check fail, and that strictness should stay.

I also want `isCalling` checked before anything is called. The present test only sees it true after the screen opens and false after the hang-up, so a flag that was already true at the start would go unnoticed in the first half. One assertion ahead of the loop settles this. For the second camera, the check after the first hang-up already serves the same purpose.

The incoming part gains strength without a new ring. The device that rings stays "3000001", but the last outgoing call now goes to "3000002". If the ring's intent reused the id of the last call, `deviceId` would be "3000002" and the existing comparison would fail, whereas today both ids are "3000001" and the mistake would pass. I give that assertion a message, because the reason for the expected id is no longer obvious from the line alone. I leave out a ring from "Yard", since it would need a way to end a ringing call that this test does not yet use.

What remains to be checked is outside these lines. The simulated device side probably accepts "3000002" as readily as "3000001", and a second `startCallActivity` soon after a hang-up is probably not held back by any delay. If either assumption is wrong, the loop fails on its second pass, at the class name or the title, which points directly at the cause. The class comment also has to change, because it now describes one camera being picked among several and a hang-up that leaves the next one free to be called.

@@ -29,18 +29,30 @@
 
 /**
  * The Prinodex call screen, from the program's start: the mediator's CallApi (mounted with
- * the monitor at start, called by the device list's call button) opens CallActivity for a G camera
- * of the account, calling it by its name; hanging up ends the call.
+ * the monitor at start, called by the device list's call button) opens CallActivity for the G camera
+ * asked for among those of the account, calling it by its own name; hanging up ends the call and
+ * leaves the next camera free to be called.
  */
 @RunWith(StartedRunner::class)
 class PrinodexCallJobTest : StartedTest() {
 
+    /** The account's G cameras, id to name, in the order they are called; more than one, so that a name shown is a name looked up. */
+    private val cameras = mapOf(
+        "3000001" to "Gate",
+        "3000002" to "Yard",
+    )
+
     @Test
     fun callApiOpensTheCallScreenForTheCameraAndHangupEndsIt() {
         val app = started()
-        logIn("call@example.org") { assertTrue(cloud.bindDevice("call@example.org", "3000001", "2001", "Gate")) }
-        idleUntil { (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.map { it.deviceId } == listOf("3000001") }
-        prinodexListed("3000001")
+        logIn("call@example.org") {
+            cameras.forEach { (id, name) -> assertTrue(cloud.bindDevice("call@example.org", id, "2001", name)) }
+        }
+        // in whatever order the cloud lists them
+        idleUntil {
+            (await { GWIoT.queryDeviceList() } as GWResult.Success).data!!.sortedBy { it.deviceId }.map { it.deviceId } == cameras.keys.toList()
+        }
+        cameras.keys.forEach { prinodexListed(it) }
 
         // the G device SDK starts with the Prinodex app (AppInitializer2); a plugin host such as this
         // one leaves it to the Prinodex screens, as the multi-live screen starts it
@@ -52,24 +64,29 @@
         // ready for a ring once the sign-in has attached its event listeners, after the P2P link is up
         val events = GwMessageMgr::class.java.getDeclaredField("mEventListeners").apply { isAccessible = true }.get(GwMessageMgr.instance) as List<*>
         idleUntil { GSpecialEventManager.mSpecialListener in events }
-        GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.startCallActivity("3000001", true, -1)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CallActivity::class.java.name, intent.component!!.className)
-        val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
-        assertFalse(call.isFinishing)
-        assertEquals(app.getString(com.landalia.res_shared.R.string.calling_to) + "Gate", call.findViewById<TextView>(R.id.top_text).text.toString())
-        assertTrue(GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.isCalling)
-
-        call.findViewById<View>(R.id.hangup_btn).performClick()
-        assertTrue(call.isFinishing)
         assertFalse(GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.isCalling)
 
-        shadowOf(app).clearNextStartedActivities()
+        // one camera after the other: each call shows its own camera's name, and its hangup lets the next one through
+        for ((id, name) in cameras) {
+            GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.startCallActivity(id, true, -1)
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(CallActivity::class.java.name, intent.component!!.className)
+            val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
+            assertFalse(call.isFinishing)
+            assertEquals(app.getString(com.landalia.res_shared.R.string.calling_to) + name, call.findViewById<TextView>(R.id.top_text).text.toString())
+            assertTrue(GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.isCalling)
+
+            call.findViewById<View>(R.id.hangup_btn).performClick()
+            assertTrue(call.isFinishing)
+            assertFalse(GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.isCalling)
+            shadowOf(app).clearNextStartedActivities()
+        }
+
         standin.device.DeviceSdk.ring(3000001)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val ring = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, ring.component!!.className)
-        assertEquals("3000001", ring.getStringExtra("deviceId"))
+        assertEquals("the ring is for the camera that rings, not the one called last", "3000001", ring.getStringExtra("deviceId"))
         assertFalse(Robolectric.buildActivity(CallActivity::class.java, ring).setup().get().isFinishing)
         assertTrue(GwCompoMediator.getInstance().getCompoApi(CallApi::class.java)!!.isCalling)
 
